The timing detail in each doctor cell can be opened with the timings control, but the grid does not remember which rows are open. Because cells are recycled while scrolling, a row can appear with its timings already expanded just because the previous row in that cell was opened, and a row the user opened can appear closed again. Each row's open or closed state should stay with that doctor as the grid scrolls. The hosting screen should also be able to ask whether a row's detail is open, and to close all of them at once.

Today the bind step writes the detail text with holder.timingDetail.setText(dr.getTimings()) but never touches its visibility. The comment above that line says as much: visibility changes only inside the timings click listener. Since getView reuses convertView through the ViewHolder tag, whatever visibility the detail view had for the row it last displayed carries over to the new row. Open one doctor's timings, scroll, and a different doctor appears with an expanded detail holding its own text, while the doctor you opened may come back closed.

The click listener decides the toggle from h.timingDetail.isShown(). That reads the view's current state, not anything tied to the position, so it cannot fix the recycling problem. It also has a flaw of its own: isShown is false whenever any ancestor is hidden, so in that case every click sets VISIBLE and never closes the detail.

I will keep the open state in the adapter, keyed by position, in a Set of Integer positions. The bind step then sets VISIBLE when the position is in the set and GONE otherwise, and the click listener toggles membership and sets the matching visibility. The position is already captured as a final parameter by the listeners, and h already exists for exactly this kind of use inside the anonymous class, so nothing else in getView has to move. I considered storing the flag on the DoctorViewModel, but that type belongs to the view package and is built by the callers' createViewModel helpers. Adding UI state there would spread the change beyond this adapter. Storing it on the holder would repeat the recycling bug, since holders follow cells and not rows.

Two small public methods make the state usable from outside. isTimingDetailExpanded(position) lets the grid's OnItemClickListener or the hosting fragment check a row. collapseAllTimingDetails() clears the set and calls notifyDataSetChanged so the visible cells rebind closed. Neither changes how the existing constructor calls in the area, nearby and search screens compile or behave. I keep the order inside the timings listener as it is: performItemClick with id 0 still fires first and the toggle follows. That means a listener calling isTimingDetailExpanded during that item click sees the state from before the click. I note this in the method's comment rather than reorder the calls, because reordering would change what existing listeners observe.

Edge cases. Using remove's boolean return as the test means one lookup on a click that closes the detail, and one more for the add on a click that opens it. With autoboxing, remove(position) resolves to Set.remove(Object) with an Integer, which is what I want. Positions are the key, so if a caller mutates the list it passed in, the remembered positions keep pointing at indices rather than doctors. The callers construct a fresh adapter per data set, so this is probably fine, and collapseAllTimingDetails gives a way to reset if needed. The initial look should stay the same: the old comment describes a first click acting on a GONE detail, so the layout probably starts it GONE, and the bind now sets GONE for every position not in the set.

An example. Say cell A shows position 0, the user opens its timings, then scrolls so the same cell binds position 7. Currently position 7 shows its timings text with the detail VISIBLE, though nobody opened it. Going back, position 0 may land in a cell whose detail is GONE. With the set, position 7 binds GONE because 7 is not in {0}, and position 0 binds VISIBLE wherever it lands. A second click on position 0 removes it from the set, the detail goes GONE, and isTimingDetailExpanded(0) then returns false.

A test should bind a position, click its timings control, rebind the same convertView for another position, and check that the detail is GONE. It should then rebind the first position and check VISIBLE. A second test should confirm that collapseAllTimingDetails leaves every position reporting false, and that the id passed to performItemClick for timings is still 0.

I also rewrite the comments that described the old behaviour, namely the one saying visibility is untouched on bind and the one explaining the isShown toggle, so they match the remembered-state logic.

@@ -19,7 +19,9 @@
 
 import bd.com.axon.amardoctor.view.DoctorViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sr.appointment.R;
 
@@ -27,6 +29,9 @@
     private final List<DoctorViewModel> listData;
     private final LayoutInflater layoutInflater;
     private final Context context;
+    // Positions whose timing detail is open; kept here so a recycled cell does not inherit the
+    // open or closed state of the row it showed before.
+    private final Set<Integer> expandedTimings = new HashSet<Integer>();
 
     public CustomGridAdapterDr(Context aContext, List<DoctorViewModel> listData) {
         this.listData = listData;
@@ -47,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the timing detail of the given position is open. During the item click with
+     * id 0 this still reports the state from before that click.
+     */
+    public boolean isTimingDetailExpanded(int position) {
+        return expandedTimings.contains(position);
+    }
+
+    /**
+     * Closes every open timing detail and rebinds the visible cells.
+     */
+    public void collapseAllTimingDetails() {
+        expandedTimings.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +128,10 @@
             holder.profile.setVisibility(View.GONE);
         }
 
-        // The detail text is refreshed on every bind, but its visibility is changed only by the
-        // timings click below.
+        // The detail text and its visibility are both set on every bind, the visibility from the
+        // remembered state of this position, so a recycled cell starts open only if this row is.
         holder.timingDetail.setText(dr.getTimings());
+        holder.timingDetail.setVisibility(expandedTimings.contains(position) ? View.VISIBLE : View.GONE);
 
         // The item id passed to performItemClick tells the listener which control was clicked
         final ViewHolder h = holder;
@@ -120,10 +142,15 @@
             @Override
             public void onClick(View v) {
                 ((GridView) parent).performItemClick(v, position, 0);
-                // isShown is true only when the view and all its ancestors are visible, so a first
-                // click on a GONE detail makes it VISIBLE and a second click hides it again. The
-                // item click fires before the toggle.
-                h.timingDetail.setVisibility(h.timingDetail.isShown() ? View.GONE : View.VISIBLE);
+                // The remembered state of this position decides the toggle, so a first click opens
+                // the detail and a second click closes it again. The item click fires before the
+                // toggle.
+                if (expandedTimings.remove(position)) {
+                    h.timingDetail.setVisibility(View.GONE);
+                } else {
+                    expandedTimings.add(position);
+                    h.timingDetail.setVisibility(View.VISIBLE);
+                }
             }
         });
 
